Building fails as soon as src/, css/ or libs/ holds a subfolder, because the builder tries to read the folder as if it were a file. Projects should be able to group scripts and styles into subfolders, and their files should be bundled like top-level ones.

At present `build` walks only the direct children of `folder`. It calls `folder.listFiles()` again on every iteration and opens each child whose name does not contain "init." with `Files.newInputStream`. A subdirectory gets the same treatment as a file. Opening a directory as an input stream fails with an IOException, so `build` aborts before the writer is created and no bundle is written. There is one odd extra case. A directory whose name contains "init." is not read at all; it is picked as `init` and only fails later when the init branch tries to open it.

I want nested folders to be flattened into the same concatenation. I am adding a small recursive helper, `collectFiles`, that gathers every regular file under `folder` into a list. It keeps `listFiles` order and places a subdirectory's files at the point where that subdirectory is listed. The main loop then iterates this list instead of re-listing the folder. I prefer this to recursing inside `build` itself. `build` holds a single `init` and writes exactly one output file, and calling it recursively would either overwrite the output or need a second code path for merging lines. Collecting first leaves the existing init handling and writer untouched. It also ends the repeated `listFiles()` calls as a side effect.

Edge cases stay as before. A missing folder still makes `listFiles()` return null and fail, as it does now. The "init." rule now applies to files at any depth, and as before the last one met in traversal order wins. Directories can no longer be picked as `init`, because they never enter the list. Calls with `-b`, `-t` and `-a` on flat projects produce the same output as today, since for a flat folder the collected list is just the listing.

Take src/ holding `a.js` (line "A") and a subfolder `ui/` holding `b.js` (line "B"). Today `build` throws when it reaches `ui` and bin/javascript.js is never written. With the change, the output contains "A\n" and "B\n" in listing order. If `ui/` also holds `init.js` with line "I", the output starts with "I\n". A test should create such a nested layout and run `-b`. It should check that the nested file's lines appear in bin/javascript.js and that a nested init file still comes first.

@@ -121,6 +121,21 @@
 
 	} 
 
+	// Gathers every regular file below folder, descending into subdirectories in listing order.
+	public static void collectFiles(File folder, ArrayList<File> files) {
+
+		File[] children = folder.listFiles(); 
+
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				collectFiles(children[i], files); 
+			} else {
+				files.add(children[i]); 
+			}
+		}
+
+	} 
+
 	@SuppressWarnings("resource")
 	public static void build(File folder, String output) throws Exception {
 
@@ -128,11 +143,14 @@
 
 		ArrayList<String> lines = new ArrayList<String>(); 
 
+		ArrayList<File> files = new ArrayList<File>(); 
+		collectFiles(folder, files); 
+
 		// Files are concatenated in listing order, so their order in the output follows the order
-		// listFiles returns.
-		for (int i = 0; i < folder.listFiles().length; i++) {
-
-			File file = folder.listFiles()[i]; 
+		// listFiles returns; a subdirectory's files are placed where the subdirectory is listed.
+		for (int i = 0; i < files.size(); i++) {
+
+			File file = files.get(i); 
 
 			// Any file whose name contains "init." is held back; if several match, only the last
 			// one listed is kept as init.
